The key manager can only read its certificate file as a PKCS12 key store, because that type is hard-wired where the store is opened. Some deployments keep their client certificate in another format that the platform's KeyStore supports, such as JKS. For those, this class cannot be used, even though nothing else in it is specific to PKCS12. The caller should be able to say which key store type the file holds. Existing callers must keep getting PKCS12 with no change, and an obviously unusable type should be rejected when the object is built.

Today the store type is fixed in `ensureKeyStoreOpen`, which calls `KeyStore.getInstance("PKCS12")` and then `keyStore.load(stream, accessInfo.getPasswordToLoad())`. The rest of the class works through the access info for alias lookup and through the generic `KeyStore` API for `getCertificateChain` and `getKey` with the per-alias password. So the only thing tying the manager to PKCS12 is that one string literal. A file in another format is handed to the PKCS12 loader and fails there.

I want the type to be a constructor argument stored in a final field, with PKCS12 as the default. The existing two-argument constructor delegates to a new three-argument one and passes the default, so every current caller keeps exactly today's behaviour. I also expose the default as a public constant. A caller who wants to spell out the standard type, or compare against it, then doesn't have to repeat the literal. A small getter reports the configured type for diagnostics.

I considered deriving the type from the access info object, since it already supplies both passwords. That would mean changing an interface defined elsewhere and every implementation of it, which is much wider than this need. I also thought about creating the `KeyStore` instance eagerly in the constructor to validate the type. I rejected that because the current design deliberately opens nothing until a chain or key is requested. It also skips opening entirely when the alias is null, which prevents TLS client authentication from kicking in. Keeping the open lazy preserves that rule.

Validation in the constructor stays cheap. A null or empty type can never work, so I throw `IllegalArgumentException` right away. That beats letting `KeyStore.getInstance` fail later, at handshake time. An unknown but non-empty type such as "FOO" is not caught early. On the first open, `getInstance` throws `KeyStoreException`. The existing catch turns that into `IllegalStateException` with "Error accessing key store", and the finally block resets `keyStore` to null because `accessSuccessful` is still false. Since `keyStoreOpened` is already true at that point, later calls do not retry and simply see a null store. That matches how any other open failure is handled today, so I leave that path alone.

Here is an example. With the old constructor, a request for the chain of the cached alias opens the store with `getInstance("PKCS12")`, exactly as now. With the new constructor and "JKS", the same request opens the store with `getInstance("JKS")`. The stream is then loaded using `getPasswordToLoad()`, and the chain is read through the same code as before. With an empty string, construction throws `IllegalArgumentException("Key store type must not be null or empty")`, and no stream is ever touched.

The class name still says PKCS12, and I keep it because other code may refer to it. The class comment currently claims the class is for "a single PKCS12 certificate file". With this option that is no longer the whole truth, so I reword it to say PKCS12 is the default unless another type is given. The comment at the open site becomes more specific too, noting that the configured type is used.

I do not touch the error messages, the null-alias short cut, or the way the stream is obtained and closed. Those remain correct for any store type. The key password lookup per alias also stays as it is. For JKS it plays the same role that it plays for PKCS12.

A test should pin down several things. The two-argument constructor reports "PKCS12" from the getter and still loads a PKCS12 file. The three-argument constructor with "JKS" loads a JKS file and returns its chain and private key for the cached alias. Null and empty types throw `IllegalArgumentException` at construction. An unknown type produces `IllegalStateException` on the first chain request, and the chain request returns null afterwards.

@@ -20,12 +20,18 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Implementation of X509KeyManager for a single PKCS12 certificate file.
+ * Implementation of X509KeyManager for a single certificate file. The file is read as a PKCS12 key store unless a
+ * different key store type is given at construction time.
  * 
  */
 public final class Pkcs12FileKeyManager implements X509KeyManager {
 
     /**
+     * Key store type used when none is given explicitly.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "PKCS12";
+
+    /**
      * Information to access the certificate file.
      */
     private final IKeyStoreAccessInfo accessInfo;
@@ -33,6 +39,10 @@
      * Interface to access the stream on demand.
      */
     private final InputStreamWrapper is;
+    /**
+     * Type of the key store the file is loaded as, passed to {@link KeyStore#getInstance(String)}.
+     */
+    private final String keyStoreType;
     /**
      * Key store implementation.
      */
@@ -59,8 +69,37 @@
      *            {@link IKeyStoreAccessInfo} instance.
      */
     public Pkcs12FileKeyManager(InputStreamWrapper is, IKeyStoreAccessInfo accessInfo) {
+        this(is, accessInfo, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Constructor setting the required info and the key store type of the certificate file.
+     * 
+     * @param is
+     *            Certificate stream.
+     * @param accessInfo
+     *            {@link IKeyStoreAccessInfo} instance.
+     * @param keyStoreType
+     *            Key store type, for example {@value #DEFAULT_KEY_STORE_TYPE} or "JKS". Must not be null or empty.
+     * @throws IllegalArgumentException
+     *             if the key store type is null or empty.
+     */
+    public Pkcs12FileKeyManager(InputStreamWrapper is, IKeyStoreAccessInfo accessInfo, String keyStoreType) {
+        if (keyStoreType == null || keyStoreType.length() == 0) {
+            throw new IllegalArgumentException("Key store type must not be null or empty");
+        }
         this.is = is;
         this.accessInfo = accessInfo;
+        this.keyStoreType = keyStoreType;
+    }
+
+    /**
+     * Returns the key store type the certificate file is loaded as.
+     * 
+     * @return Key store type.
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
     }
 
     @Override
@@ -229,8 +268,8 @@
 
             boolean accessSuccessful = false;
             try {
-                // Open the key store.
-                keyStore = KeyStore.getInstance("PKCS12");
+                // Open the key store of the configured type.
+                keyStore = KeyStore.getInstance(keyStoreType);
 
                 InputStream stream = null;
                 try {
